Hanging up can stall on the very thread it waits for. StopCall keeps the class lock while it waits for the send thread, and SyncSend needs that same lock, so a send thread with one more packet in hand cannot finish until the wait has run out. Even a clean hang-up never takes less than 100 or 200 ms when threads exist. A hang-up should let a packet in progress go through or be dropped, and should finish soon after the call's threads do. A thread that never stops must still hold it up for only about 1.2 s.

The trouble is a lock held across a wait. StopCall is static synchronized, so it owns the class lock from its first line to its last. In the middle it tells the send, receive and track threads to stop, and then sleeps and checks their ThreadSuccessStop flags. SyncSend is static synchronized as well, so it wants the lock that the sleeping method owns. SystemClock.sleep gives nothing back while it sleeps.

SSXXTTRecord, the send thread, passes its datagrams to SyncSend. If it is encoding a packet when the hang-up begins, its next step is a call that cannot return until StopCall does. StopCall in turn waits for that thread to report that it has stopped. It is not a true deadlock, because the wait gives up eventually, but each side holds up the other for as long as that takes.

Take that case with its numbers. All three handles are set, so threadCount is 3 and the first sleep is 200 ms. The checks then fall at about 200, 400, 600, 800 and 1000 ms. Once the receive and track threads are done, each check still finds ret at 1 because of the send thread, and the loop ends after its last sleep at about 1200 ms. The sendThread handle is still set, and StopCall goes on to release the modules with that thread alive.

With a separate lock for the send path, the same hang-up goes differently. The send thread either enters SyncSend before the socket is closed and sends its packet, or enters afterwards, finds dSocket null and returns. In neither case does it need anything that the sleeping StopCall owns. It can then leave its loop, and the next check drops its handle.

The class lock itself has to stay on StartCall, StartP2PCall and StopCall, since those three must not overlap. What SyncSend needs protected is much smaller: serverIP, serverPort, dSocket and dPacket. So I guard those four with sendLock, and the start and stop methods take it only for the moment in which they set or clear them. The order is always class lock first and sendLock second, and SyncSend never asks for the class lock, so the two cannot block each other in a circle.

I consider two other ways and drop both. Making StopCall unsynchronized, or having it release the class lock around the wait, would let a start slip in while the old modules are only half released. Removing the lock from SyncSend altogether would let the socket turn null between the check and the send, and would let two senders change the shared dPacket at once. A narrow lock keeps the protection that matters and removes only the part that stalls.

The writes need the same care as the reads. StartCall now creates its socket in a local variable that begins as the present dSocket, and then publishes socket, address and port together. If the constructor throws, the exception is still only printed and dSocket keeps its previous value, as the comment there promises. StartP2PCall publishes the caller's socket through the same method, so no sender sees a new address paired with an old socket.

Closing works in the same way. The close and the two null assignments sit together under sendLock, so a send in progress finishes before the socket goes away. If that send is still resolving the host name, StopCall waits for the lookup, just as it waits for the class lock today. I leave that alone, because moving the lookup out would change when the destination is fixed.

The second half of the delay is the fixed sleep. Today a hang-up with two or three threads sleeps 200 ms before it looks at any flag, and one with a single thread sleeps 100 ms. Suppose all three threads finish within 30 ms: StopCall still spends 200 ms. With a check at once and then one every 20 ms, the checks fall at 0, 20 and 40 ms, and the wait ends at the third.

For a thread that never stops I keep the upper limit near its present value. The new wait gives up after 1200 ms of sleeping, which matches today's 200 plus five times 200. With only one thread present, today's total is 1100 ms, so that case can run 100 ms longer; I accept this in exchange for a single limit. The handle of such a thread stays set, so what the handle means after a hang-up is unchanged.

With the first sleep gone, the thread count has no purpose left. It only chose between 100 and 200 ms and skipped the wait at zero. The first check covers the zero case by itself: with three null handles it counts three down to nothing and returns without sleeping. I therefore take the counting out of the three free blocks and keep their calls and their catch clauses. The per-handle test moves unchanged into a method of its own, which returns how many threads are still running.

One assumption needs checking. The early check relies on ThreadSuccessStop being false until a thread is really finished. The old first sleep could have hidden a flag that starts out true and is cleared in run. The flag is probably set only at the end of run, but I want to confirm that in all three thread classes.

Callers can notice a few things. StopCall, which both RecvTcp and CallManager call, returns sooner when the threads finish quickly. SyncSend keeps its signature but no longer waits for a whole start or stop to finish. A packet handed over between the request to stop and the closing of the socket can now still go out, where today it would wait and then be dropped. That seems right for a call that is only just ending. The comments on SyncSend and StartCall that speak of the shared class lock have to change too.

A test should pin down the overlap first: with StopCall inside its wait, a SyncSend from another thread must return promptly and send nothing once the socket is closed. A second case has threads that report their stop early and checks that StopCall's wait ends well before 200 ms. A third keeps one thread from ever reporting, and expects the wait to end after about 1.2 s with that handle still set and the others null. Last, a StartCall whose socket cannot be created should leave dSocket as it was while serverIP and serverPort take the new values.

@@ -33,6 +33,13 @@
 	public static final int AUDIO_CODEC_G729 = 0;
 	public static final int AUDIO_CODEC_SILK = 1;
 	
+	/**
+	 * StopCall checks the call threads every THREAD_STOP_STEP_MS and gives up on those still
+	 * running after THREAD_STOP_LIMIT_MS.
+	 */
+	private static final int THREAD_STOP_STEP_MS = 20;
+	private static final int THREAD_STOP_LIMIT_MS = 1200;
+	
 	
 	/**
 	 * StopCall nulls each handle once its ThreadSuccessStop is set, so a handle still set
@@ -67,6 +74,13 @@
 	public static DatagramSocket dSocket = null;
 	public static DatagramPacket dPacket = null;
 	
+	/**
+	 * Guards serverIP, serverPort, dSocket and dPacket. It is separate from the class lock because
+	 * StopCall holds that one while it waits for the send thread, which may be inside SyncSend.
+	 * Never take the class lock while holding this one.
+	 */
+	private static final Object sendLock = new Object();
+	
 	private static int audioCodecId = 0;
 	public static NewAudioCodec m_newAudioCodec = null;
 	public static M5 m_ApM5 = null;
@@ -94,7 +108,7 @@
 
 	/**
 	 * Builds every module before any thread starts, so no thread sees a half-built module. It
-	 * shares the class lock with StopCall and SyncSend.
+	 * shares the class lock with StartP2PCall and StopCall. SyncSend uses sendLock instead.
 	 */
 	public static synchronized void StartCall(String ip, int port) {
 
@@ -104,17 +118,17 @@
 		SetAudioCodecId(AUDIO_CODEC_G729);
 		
 		
-		serverIP = ip;
-		serverPort = port;
+		DatagramSocket callSocket = dSocket;
 		try
 		{
 			// On failure the exception is only printed and dSocket keeps its previous value, which
 			// is null after a StopCall. RtpReceiver then leaves its loop at once on a null socket.
-			dSocket = new DatagramSocket();
+			callSocket = new DatagramSocket();
 		}catch (SocketException e)
 		{
 			e.printStackTrace();
 		}
+		openSendPath(callSocket, ip, port);
 		
 		long startTime = System.currentTimeMillis();
 		
@@ -193,9 +207,7 @@
 		
 		long startTime = System.currentTimeMillis();
 
-		serverIP = ip;
-		serverPort = port;
-		RtpCallApi.dSocket = sendSocket;
+		openSendPath(sendSocket, ip, port);
 		
 		
 		CallManager.getInstance().mediaOutSyncHelper.objIsReady = true;
@@ -300,7 +312,8 @@
 
 	/**
 	 * Releases the native modules only after the threads have been told to stop and polled, and
-	 * sets CallUnInitSuccess only at the very end.
+	 * sets CallUnInitSuccess only at the very end. The class lock is held throughout, so nothing
+	 * that a call thread runs on its way out may need that lock.
 	 */
 	public static synchronized void StopCall() {
 		
@@ -316,15 +329,9 @@
 		
 		CallManager.g_voiceEngineRuning = false;
 		
-		// Counts existing thread objects: 3 minus one per null handle. For example, a null
-		// sendThread with the other two set gives 2.
-		int threadCount = 3;
 		try {
 			if (sendThread != null) {
 				sendThread.free();
-				threadCount = 3;
-			} else {
-				threadCount = 2;
 			}
 		} catch (Exception e) {
 			
@@ -333,8 +340,6 @@
 		try {
 			if (receiveThread != null) {
 				receiveThread.free();
-			} else {
-				threadCount--;
 			}
 		} catch (Exception e) {
 			
@@ -342,8 +347,6 @@
 		try {
 			if (trackThread != null) {
 				trackThread.free();
-			} else {
-				threadCount--;
 			}
 		} catch (Exception e) {
 			
@@ -351,57 +354,12 @@
 		
 		// Closing the socket makes a blocked receive in RtpReceiver throw a SocketException. The
 		// receiver sees the closed socket and stops without waiting out its 300 ms timeout.
-		try {
-			if (dSocket != null) {
-				dSocket.close();
-			}
-		} catch (Exception e) {
-			
-		}
-		dSocket = null;
-		dPacket = null;
+		closeSendPath();
 		
 		ConnectToNat.CloseNatConnect();
 		
 		
-		// Waits 100 ms for one thread and 200 ms otherwise, then makes up to five checks 200 ms
-		// apart, about 1.2 s in all before giving up.
-		if (threadCount > 0) {
-			try {
-				if (threadCount < 2) {
-					SystemClock.sleep(100);
-				}
-				else {
-					SystemClock.sleep(200);
-				}
-				
-				// Each pass counts threads still running and nulls every handle that has stopped.
-				// The loop leaves early once the count reaches zero.
-				for (int i = 5; i > 0; i--) {
-					// number of threads still running
-					int ret = 3;
-
-					if (sendThread == null || sendThread.ThreadSuccessStop) {
-						ret--;
-						sendThread = null;
-					}
-					if (receiveThread == null || receiveThread.ThreadSuccessStop) {
-						ret--;
-						receiveThread = null;
-					}
-					if (trackThread == null || trackThread.ThreadSuccessStop) {
-						ret--;
-						trackThread = null;
-					}
-					if (ret <= 0) {
-						break;
-					}
-					SystemClock.sleep(200);
-				}
-			} catch (Exception e) {
-				
-			}
-		}
+		waitForCallThreads();
 		
 		
 		try {
@@ -459,6 +417,39 @@
 	}
 
 	/**
+	 * Returns as soon as the send, receive and track threads have all stopped, or once
+	 * THREAD_STOP_LIMIT_MS has been slept through. It does not sleep at all when no thread exists.
+	 */
+	private static void waitForCallThreads() {
+		int waited = 0;
+		while (dropStoppedThreads() > 0 && waited < THREAD_STOP_LIMIT_MS) {
+			SystemClock.sleep(THREAD_STOP_STEP_MS);
+			waited += THREAD_STOP_STEP_MS;
+		}
+	}
+
+	/**
+	 * Nulls every handle whose thread has stopped and returns how many are still running.
+	 */
+	private static int dropStoppedThreads() {
+		int ret = 3;
+
+		if (sendThread == null || sendThread.ThreadSuccessStop) {
+			ret--;
+			sendThread = null;
+		}
+		if (receiveThread == null || receiveThread.ThreadSuccessStop) {
+			ret--;
+			receiveThread = null;
+		}
+		if (trackThread == null || trackThread.ThreadSuccessStop) {
+			ret--;
+			trackThread = null;
+		}
+		return ret;
+	}
+
+	/**
 	 * XORs the first samplesPerPacket two-byte samples in place with a counter that rises by one
 	 * per sample. The low byte goes into the even index and the high byte into the odd one. buf
 	 * needs at least 2 * samplesPerPacket bytes, and applying the method twice restores the data.
@@ -549,10 +540,48 @@
 	}
 	
 	/**
-	 * Does nothing when no socket is set. Static synchronization keeps it from interleaving with
-	 * StartCall, StartP2PCall or StopCall.
-	 */
-	public static synchronized void SyncSend (byte[] packet, int bytesToSend) {
+	 * Does nothing when no socket is set. It takes only sendLock, so a send thread can still get
+	 * through here, and then finish, while StopCall waits for it.
+	 */
+	public static void SyncSend (byte[] packet, int bytesToSend) {
+		synchronized (sendLock) {
+			sendToServer(packet, bytesToSend);
+		}
+	}
+	
+	/**
+	 * Publishes the socket and the server address together, so SyncSend never sees a mix of two
+	 * calls.
+	 */
+	private static void openSendPath(DatagramSocket socket, String ip, int port) {
+		synchronized (sendLock) {
+			serverIP = ip;
+			serverPort = port;
+			dSocket = socket;
+		}
+	}
+	
+	/**
+	 * Lets a send in progress finish, then closes the socket. Later SyncSend calls do nothing.
+	 */
+	private static void closeSendPath() {
+		synchronized (sendLock) {
+			try {
+				if (dSocket != null) {
+					dSocket.close();
+				}
+			} catch (Exception e) {
+				
+			}
+			dSocket = null;
+			dPacket = null;
+		}
+	}
+	
+	/**
+	 * The caller must hold sendLock.
+	 */
+	private static void sendToServer(byte[] packet, int bytesToSend) {
 		if (dSocket != null) {
 			// The address is resolved only when the packet is first built, so later calls keep
 			// that destination until StopCall nulls dPacket. A failed lookup sends nothing and is
